When the user presses back on the dialog from showSureDialog, the dialog closes but its listener hears nothing, so a caller waiting for an answer, such as the location prompt, never gets one. Back should count as the negative choice there, reported once, while a caller's own dismiss() stays silent. showUpgradeDialog should keep reporting back, an outside tap and the close icon as negative, but should report a confirm only after it has closed, as showSureDialog does. showLogOutDialog must keep reporting its two buttons only. The comments should describe this behaviour correctly.

The listener passed to showSureDialog is told about exactly two events, a click on btnNeg and a click on btnPos. The comment below those click listeners says that outside taps are ignored, "so the buttons are the way to close it". That is not the whole truth. setCanceledOnTouchOutside(false) only turns off closing by an outside tap. An Android Dialog is cancelable by default, so back still closes it, and nothing in these lines changes that default.

The effect is easy to follow with one input. The user opens the dialog and presses back. Under the present lines the platform calls cancel(), the dialog disappears, and neither onConfirmButtonClick nor onDissmissButtonClick runs, so the listener receives zero calls. TypeActivity uses this dialog for its location question, with a confirm and a cancel label. Whatever it does after a refusal probably never happens when the user refuses with back.

I could make the dialog non-cancelable, which would make the old comment true. However, that takes away a normal way of leaving a dialog, and the user would find back doing nothing. Back on a question with a cancel button already has an obvious meaning, so reporting it as the negative choice is the better repair.

showUpgradeDialog already handles this case, but with a different technique. It sets a dismiss listener and uses the local isConfirmClick to tell a confirm from every other close. I do not want to copy that into showSureDialog, because showSureDialog hands its Dialog back to the caller. A dismiss listener also fires when the caller itself calls dismiss(), for example while cleaning up a screen, and that would be reported as a refusal that the user never made.

The flag has a second weakness with a returned dialog. If the caller showed the same Dialog again after a confirm, isConfirmClick would still be true, and a back press the second time would be silent. An upgrade dialog never meets this, because it is shown once per call, but a returned dialog could.

The platform already separates the two cases. cancel() is what back and a permitted outside tap go through, and it notifies the cancel listener; a plain dismiss() does not. So I register a cancel listener that calls onDissmissButtonClick, and let the buttons keep calling dismiss() before they report. A button click cannot be counted twice, since dismiss() never reaches the cancel listener, and no state has to be carried between the listeners.

I put this wiring in one private helper, bindChoice, which takes the dialog, the two button views and the listener. showSureDialog and showUpgradeDialog both want the same rule, and the helper accepts plain View parameters because btnCancel in the upgrade dialog is an ImageView while btnUpgrade is a TextView. With the cancel listener in place, the dismiss listener and isConfirmClick have no job left in the upgrade dialog, so they go.

For the upgrade dialog the negative results stay as they are: the close icon, back and an outside tap each give one onDissmissButtonClick. The confirm changes in its order. Today a click on btnUpgrade sets isConfirmClick to true, calls onConfirmButtonClick while dialog.isShowing is still true, and dismisses afterwards. With the helper, dismiss() comes first, so the callback finds dialog.isShowing false. A callback that opens another screen or dialog then no longer starts with this one still on top. MainActivity is a caller of this method, and its confirm action probably does not depend on the dialog being open, but that deserves a quick look.

showLogOutDialog is the tempting third user of the same helper, because an outside tap closes it without any callback too. I leave its behaviour alone on purpose. LanguageSettingActivity passes confirmString in the cancel position and cancelString in the confirm position, so there the negative button probably carries out the action instead of refusing it. If back or an outside tap called onDissmissButtonClick in that dialog, leaving it could apply the very change the user wanted to avoid. Silence is the safe result, and I want the comment there to give that reason, so that nobody later "unifies" it.

There are a few edge cases in showSureDialog. When the cancel label is empty, btnNeg may be hidden, yet back still closes the dialog, and it now reports the negative choice, which is the only sensible reading. A cancel listener is a single slot on a Dialog, so a caller that sets its own on the returned object would replace the one from bindChoice. I consider that unlikely, but it should be checked in TypeActivity. On timing, the platform posts the cancel notification as a message and dismisses straight away on the main thread, so the callback for back also runs once the dialog is closed, which matches the buttons.

The documentation has to follow. The comment in showSureDialog must stop claiming that the buttons are the only way out, and its KDoc should say that a caller's own dismiss() reports nothing. The KDoc of OnDialogButtonClick credits only the upgrade dialog with reporting closes other than the negative button, which would become false. No signature changes, and both callback names stay, so existing callers compile as they do now.

A test should use a recording listener. For showSureDialog it should show the dialog, call cancel(), let the main looper run, and expect exactly one onDissmissButtonClick and no confirm. Calling dismiss() directly should leave the record empty, and each button should add exactly one entry. For the upgrade dialog, the confirm callback should observe that the dialog is no longer showing, and no dismiss report should follow it. A last case should cancel the log-out dialog and expect no calls at all, since that silence is now a deliberate rule.

@@ -105,7 +105,9 @@
             btnPos.text = Html.fromHtml(confirm)
         }
         // Both buttons dismiss first and then report, so the callback runs with the dialog already
-        // closed. An outside tap, enabled below, closes the dialog without any callback.
+        // closed. Back, or an outside tap, enabled below, closes the dialog without any callback.
+        // That silence is deliberate: a caller may put its confirming action on the negative
+        // button, so leaving the dialog must not trigger that button's callback.
         btnNeg.setOnClickListener {
             dialog.dismiss()
             click.onDissmissButtonClick()
@@ -124,6 +126,9 @@
 
     /**
      * 确认框
+     *
+     * Closing the dialog with a button or with back reports exactly one choice to click, and back
+     * counts as the negative one. A dismiss() called by the caller itself reports nothing.
      */
 
     fun showSureDialog(
@@ -160,18 +165,10 @@
             btnPos.text = Html.fromHtml(confirm)
         }
 
-        btnNeg.setOnClickListener {
-            dialog.dismiss()
-            click.onDissmissButtonClick()
-        }
-
-        btnPos.setOnClickListener {
-            dialog.dismiss()
-            click.onConfirmButtonClick()
-        }
-
-        // Outside taps are ignored, so the buttons are the way to close it, and each reports the
-        // choice after dismissing.
+        bindChoice(dialog, btnNeg, btnPos, click)
+
+        // Outside taps are ignored, so the user closes it with a button or with back, and
+        // bindChoice reports either one.
         dialog.setCanceledOnTouchOutside(false)
         // The width is written to the window attributes before show(), and it is kept when the
         // caller later shows the dialog.
@@ -201,28 +198,9 @@
 
         txtDesc.text = content
 
-        // This flag lets the dismiss listener tell a confirm from any other close. The close icon,
-        // an outside tap or back all reach onDissmissButtonClick through the listener. The upgrade
-        // button sets the flag first, so only onConfirmButtonClick fires.
-        var isConfirmClick = false
-        dialog.setOnDismissListener { di ->
-            if (!isConfirmClick) {
-                click.onDissmissButtonClick()
-            }
-        }
-
-        btnCancel.setOnClickListener {
-            isConfirmClick = false
-            dialog.dismiss()
-        }
-
-        btnUpgrade.setOnClickListener {
-            isConfirmClick = true
-            // Here the callback runs before dismiss, while the dialog is still showing, which is
-            // the reverse of the other dialogs.
-            click.onConfirmButtonClick()
-            dialog.dismiss()
-        }
+        // The close icon, an outside tap or back all reach onDissmissButtonClick, and the upgrade
+        // button reaches only onConfirmButtonClick.
+        bindChoice(dialog, btnCancel, btnUpgrade, click)
 
         dialog.setCanceledOnTouchOutside(true)
         if (dialog.window != null) {
@@ -233,6 +211,34 @@
         dialog.show()
 
         setDialogWidth(dialog, .8f, activity)
+    }
+
+    /**
+     * Wires a dialog so that each way the user can close it reports one choice to click. The
+     * buttons dismiss first and then report. Back, and an outside tap where the dialog allows it,
+     * count as the negative choice.
+     */
+    private fun bindChoice(
+        dialog: Dialog,
+        btnNeg: View,
+        btnPos: View,
+        click: OnDialogButtonClick
+    ) {
+        btnNeg.setOnClickListener {
+            dialog.dismiss()
+            click.onDissmissButtonClick()
+        }
+
+        btnPos.setOnClickListener {
+            dialog.dismiss()
+            click.onConfirmButtonClick()
+        }
+
+        // Only cancel() reaches this listener, while dismiss() does not, so a button click is
+        // never reported a second time.
+        dialog.setOnCancelListener {
+            click.onDissmissButtonClick()
+        }
     }
 
     /**
@@ -375,7 +381,8 @@
 
     /**
      * Callback pair used by the three button dialogs here. onDissmissButtonClick covers the
-     * negative button, and in the upgrade dialog it also covers any close that is not a confirm.
+     * negative button. In the sure and upgrade dialogs it also covers back and, where outside taps
+     * are allowed, an outside tap. The log-out dialog reports its two buttons only.
      */
     interface OnDialogButtonClick {
 
